When a navigation destination is not carried out, the log often points at the wrong cause. A Settings, PrivacyCenter, Routes or Record destination that reaches the fallback is always reported as "controller not registered!", even if that controller is registered and simply did not accept it. The message also omits which destination it was, as does the warning for a controller that reports failure. We want these messages to name the destination and give the actual cause, so that a missing binding can be told apart from a refusal. Routing itself must stay as it is.

The fallback runs when no registered controller accepts a destination, as the comment in that else branch says. For the four feature groups, Settings, PrivacyCenter, Routes and Record, it only logs an error with a fixed text such as "SettingsNavigationController not registered!". That text states a cause that the code never checks. A controller that is in the set but turns the destination down leads to exactly the same branch, so the message sends the reader to the injection setup when the real fault is in the controller's acceptance logic.

The second gap is that the messages do not identify the destination. The fixed texts give only the group, and the warning after a false result says "failed to handle destination" without saying which one. The debug line on entering the fallback has a similar flaw: it says "handling as system/external" before the type is known, which is wrong for all four feature groups.

The information needed for a correct message is already at hand. Each controller in featureControllers exposes handledDestinationClass, so I can ask which controllers declare a class that the destination is an instance of. Since the destination is in the fallback, any such controller is registered and has declined it. If there is none, the useful facts are the controller that was expected and the ones that are actually registered. I put this in one private function, reportUnacceptedFeature, because the four branches differ only in the group name and the expected controller name.

A smaller option is to soften the four strings to something like "not registered or declined". That is no longer false, but it still leaves the reader to find out which case applies. Another option is to throw in the fallback, but that turns a navigation that is merely ignored today into a failure inside the event handling, which is a change in behaviour nobody needs for a better diagnosis. I also keep the four when branches separate rather than collapsing them into an else, so a new kind of destination still has to be considered explicitly here.

Take a Settings destination whose class has the simple name Detail, with a registered SettingsNavigationController that declares the Settings class but declines this one. The present line logs "Settings destination reached fallback handler - SettingsNavigationController not registered!", which is untrue. The new line logs "Settings destination Detail reached fallback handler - declined by [SettingsNavigationController]". Now take a Record destination named Start with an empty controller set. The present line blames a missing RecordNavigationController, correctly but without the name Start. The new one logs "Record destination Start reached fallback handler - no controller declares it, expected RecordNavigationController, registered: []".

There is a case between these two. A controller may declare a narrower class than its whole group, and then a sibling destination does not match handledDestinationClass. Saying "not registered" is wrong there too, so the second message says only that no controller declares the destination, and it lists the registered names. The expected controller then appears in that list, which makes the mismatch easy to spot. If several controllers declare the class, all of them are named.

The effect is limited to log text. The fallback still calls the system and external handlers as before, and the feature branches still do nothing but log at error level. NavigationActivityTracker only sets and clears the current activity, and the constructor keeps its parameters, so no caller has to change. Anything that searches logs for the old "not registered!" wording has to be adapted; whether such a search exists still has to be checked.

A test should send a feature destination with a matching controller that declines it, and pin down that the error names both the destination and that controller and does not claim a missing registration. A second test should use a set with no matching controller and expect the expected name plus the registered ones. A third should let an accepting controller return false and check that the warning contains the destination's name. In the first two cases it is also worth asserting that no activity is started.

@@ -131,11 +131,11 @@
             MmfLogger.debug(this::class.java, "Delegating to ${controller::class.simpleName}")
             val success = controller.handleNavigation(activity, destination)
             if (!success) {
-                MmfLogger.warn(this::class.java, "Controller ${controller::class.simpleName} failed to handle destination")
+                MmfLogger.warn(this::class.java, "Controller ${controller::class.simpleName} failed to handle ${destination::class.simpleName}")
             }
         } else {
             // Reached only when no registered controller accepts the destination.
-            MmfLogger.debug(this::class.java, "No feature controller found, handling as system/external")
+            MmfLogger.debug(this::class.java, "No feature controller accepted ${destination::class.simpleName}, using fallback handling")
             // Handle system and external navigation directly
             handleSystemOrExternalNavigation(activity, destination)
         }
@@ -154,18 +154,10 @@
         when (destination) {
             is NavigationDestination.System -> handleSystemNavigation(activity, destination)
             is NavigationDestination.External -> handleExternalNavigation(activity, destination)
-            is NavigationDestination.Settings -> {
-                MmfLogger.error(this::class.java, "Settings destination reached fallback handler - SettingsNavigationController not registered!")
-            }
-            is NavigationDestination.PrivacyCenter -> {
-                MmfLogger.error(this::class.java, "PrivacyCenter destination reached fallback handler - PrivacyCenterNavigationController not registered!")
-            }
-            is NavigationDestination.Routes -> {
-                MmfLogger.error(this::class.java, "Routes destination reached fallback handler - RoutesNavigationController not registered!")
-            }
-            is NavigationDestination.Record -> {
-                MmfLogger.error(this::class.java, "Record destination reached fallback handler - RecordNavigationController not registered!")
-            }
+            is NavigationDestination.Settings -> reportUnacceptedFeature(destination, "Settings", "SettingsNavigationController")
+            is NavigationDestination.PrivacyCenter -> reportUnacceptedFeature(destination, "PrivacyCenter", "PrivacyCenterNavigationController")
+            is NavigationDestination.Routes -> reportUnacceptedFeature(destination, "Routes", "RoutesNavigationController")
+            is NavigationDestination.Record -> reportUnacceptedFeature(destination, "Record", "RecordNavigationController")
         }
     }
 
@@ -237,6 +229,31 @@
                 launchDeleteAccount(activity)
             }
         }
+    }
+
+    /**
+     * Log an error for a feature destination that no controller accepted, telling a controller
+     * that declined it apart from one that is missing or does not cover it.
+     */
+    private fun reportUnacceptedFeature(
+        destination: NavigationDestination,
+        feature: String,
+        expectedController: String
+    ) {
+        // The destination only gets here after every canHandle has returned false, so a controller
+        // that declares its class is registered and turned it down.
+        val declinedBy = featureControllers
+            .filter { it.handledDestinationClass.isInstance(destination) }
+            .map { it::class.simpleName }
+
+        val cause = if (declinedBy.isNotEmpty()) {
+            "declined by $declinedBy"
+        } else {
+            val registered = featureControllers.map { it::class.simpleName }
+            "no controller declares it, expected $expectedController, registered: $registered"
+        }
+
+        MmfLogger.error(this::class.java, "$feature destination ${destination::class.simpleName} reached fallback handler - $cause")
     }
 
     /**
